Saving a photo set or its related sets goes straight to the thread pool, so two quick saves of one set can overlap or finish in reverse order. That leaves duplicate or outdated rows, and a load during a replacing save can find no set at all. Saves should take effect one at a time, in call order. A load should never see a save half done, even if it briefly waits for one. The stored set should survive if preparing its replacement fails. The related list should be saved with the entries it held at the call. Offline viewing depends on this.

Both save methods hand an anonymous Runnable straight to ThreadPool.execute and return. Nothing ties one Runnable to another. If the pool has more than one worker, which it probably does, two saves made close together can run side by side or finish in the opposite order to the calls. The code makes no provision for that, although the photo-set save is a two-step operation.

The two steps are PicsTable.deletePics(setId), when deleteChannelKey is true, and PicsTable.insertPics(beanPics) at the very end. Between them the task fills in a row, including a JSON conversion of the photos and a date format. That is the slowest part of the job outside the database, and during all of it the old row is already gone. PicShowFragment passes true for that flag, so this is the ordinary path and not a rare one.

Take two replacing saves of set "s1", first with the name "A" and then with "B". In today's code both tasks may delete first and then both insert, which leaves two rows for "s1". The load takes list.get(0), so which name the reader sees depends on the row order. If the second task runs completely before the first, the table ends with only "A", the older data. With the new code the "A" write finishes before the "B" write starts, the "B" write removes the "A" row, and the table holds the single row "B".

The load has its own version of the problem. If loadPicSetPair calls PicsTable.loadPics after the delete and before the insert, the list is empty, the block that builds the set is skipped, and the set half of the pair stays null. The user had a stored copy a moment earlier and will have one a moment later, yet this load reports nothing stored.

I see two separate needs here, so I use two mechanisms. Ordering between saves comes from a queue: enqueueWrite appends to PENDING_WRITES, and only one queued write is with the pool at any time. Isolation between a save and a load comes from TABLE_LOCK, which a write holds while it touches its table and the load holds while it reads both.

A lock alone would be shorter, but it would not be enough. It would stop two saves from interleaving, yet the pool could still let the later save take the lock first, and the "B" then "A" outcome would remain. A single-thread executor owned by this class would give the order, but it would add a thread outside the pool the app already uses. Chaining the writes through ThreadPool keeps the work where it runs now.

I also considered making a load wait for every queued save, so that it always sees the newest data. I decide against it. A load running on a pool worker could wait for a write that needs that same worker, and with enough loads the pool would stall. A load therefore still returns the earlier state when a save is queued but has not reached its store step. What it no longer returns is a state in the middle of a save. The most it waits for is the store step in progress, plus any other reader holding the lock.

To keep that wait short, the photo row is completed before the lock is taken. I move the field copying into buildPics, and the Runnable then only deletes and inserts inside the synchronized block. This order has a second benefit. Today, if JsonUtils.toJson throws, deletePics has already run and the stored copy is lost. With the row built first, the same exception ends the task before anything is deleted. A failure inside insertPics after the delete can still lose the row, since these calls give me no transaction to wrap around them.

The stored contents must not move. buildPics sets the same fields from the same getters, with the same PhotosExBean wrapper and the same "yyyy-MM-dd HH:mm:ss" pattern. The stamp is still taken when the write runs and not when it is requested, so a save that waits in the queue carries the later time, as a save waiting in the pool does now. Rows already on a device read back as before.

The related list needs one more step. Its Runnable iterates the caller's own relatives list on a pool thread, and a queue can lengthen the delay before that happens. Suppose the caller passes three valid entries and clears the list right after the call. Today the loop may find nothing and store an empty list, or fail partway with a ConcurrentModificationException if the list is an ordinary ArrayList. With a copy taken before the write is queued, all three entries are stored. The copy is shallow, so changes to an entry itself can still show through, and the photo set bean is likewise still read when its write runs. Converting that bean on the calling thread would avoid this, but it would put the JSON work on what may be the main thread.

The queue must not get stuck when a write throws. The pool task therefore runs the write inside try and does its bookkeeping in finally: if writes remain it schedules the next one, otherwise it clears sWriteScheduled. The exception still leaves the task and reaches the pool, as it does today. Adding a write and checking the flag happen under the same monitor, and so do the emptiness check and the clearing of the flag. A save arriving just as the last write finishes is then either seen by that task or starts a new one.

Rejection by the pool is the other way to get stuck. If execute throws RejectedExecutionException, the flag would stay true and no later save would ever start. I reset it and rethrow, so a caller whose save starts the queue still gets the exception. The waiting writes stay in the queue, and the next save starts them in their original order. A rejection while moving from one write to the next surfaces on the pool thread instead, which I accept because no caller is left to tell.

One queue serves both tables. A queue per set would let unrelated sets proceed in parallel, but it needs a map of queues with its own cleanup, and these writes are small. The two save methods remain separate operations, so a load between them can still pair a new set with an older related list. The guarantee covers each save, not the two together. It also covers only access through this class, so whether other code writes these tables directly still has to be checked.

A test should hold the first write in its store step, queue a second save of the same set, and check that exactly one row with the second name remains. Another should start a load while a replacing save sits between delete and insert, and expect a non-null set. I would also pin down that a throwing write does not stop the one behind it, that a failed conversion leaves the old row in place, and that clearing the related list after the call does not change what is stored.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that fetch photo-set data over the network and cache it in two local tables.
  * loadPicSet blocks on a Volley request for one set. createRelatedRequest builds a request for
- * related sets without sending it. The two save methods write a set or its related list on a
- * background thread pool. loadPicSetPair reads both tables back for a key and rebuilds the same
+ * related sets without sending it. The two save methods queue a set or its related list, and the
+ * queue is written one save at a time, in call order, on a background thread pool.
+ * loadPicSetPair reads both tables back for a key and rebuilds the same
  * bean types the network layer produces.
  */
 package com.netease.nr.biz.pics;
@@ -32,11 +33,24 @@
 import com.netease.nr.biz.pics.bean.PicShowBean;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.RejectedExecutionException;
 
 public class PicRepository {
+
+    // Writes accepted by the save methods and not yet started, oldest first. Guarded by itself.
+    private static final Queue<Runnable> PENDING_WRITES = new ArrayDeque<>();
+
+    // True while one queued write is with ThreadPool. Guarded by PENDING_WRITES.
+    private static boolean sWriteScheduled;
+
+    // Held while a save changes its table and while a load reads both tables, so that a load never
+    // falls between the delete and the insert of one save.
+    private static final Object TABLE_LOCK = new Object();
 
     /**
      * Blocks the calling thread until the request completes, so call it off the main thread; HIGH
@@ -78,30 +92,19 @@
             return;
         }
 
-        ThreadPool.execute(new Runnable() {
+        enqueueWrite(new Runnable() {
             @Override
             public void run() {
-
-                if(deleteChannelKey)
-                    PicsTable.deletePics(setId);
-
-                BeanPics beanPics = new BeanPics();
-                beanPics.setChannel(channel);
-                beanPics.setSetId(setId);
-                // Photos and imgurl are stored together as one JSON string, while the other fields
-                // get their own columns; loadPicSetPair reverses this mapping.
-                beanPics.setJSON(JsonUtils.toJson(new PhotosExBean(imgurl, setBean.getPhotos())));
-
-                // A new formatter is built on each run because SimpleDateFormat instances are not
-                // thread-safe to share; the stamp uses local time.
-                beanPics.setDate(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()) );
-                beanPics.setBoardId(setBean.getBoardid());
-                beanPics.setDocId(setBean.getPostid());
-                beanPics.setSetName(setBean.getSetname());
-                beanPics.setCover(setBean.getCover());
-                beanPics.setMcClientAdUrl(setBean.getClientadurl());
-
-                PicsTable.insertPics(beanPics);
+                // The row is complete before the old one is deleted, so a failure while building
+                // it leaves the stored set in place.
+                BeanPics beanPics = buildPics(channel, setId, setBean, imgurl);
+
+                synchronized (TABLE_LOCK) {
+                    if (deleteChannelKey) {
+                        PicsTable.deletePics(setId);
+                    }
+                    PicsTable.insertPics(beanPics);
+                }
             }
         });
     }
@@ -114,7 +117,14 @@
     public static Pair<PicSetBean,List<PicShowBean>> loadPicSetPair(Context context, String key) {
 
         PicSetBean set = null;
-        List<BeanPics> list = PicsTable.loadPics(key);
+        List<BeanPics> list;
+        List<BeanphotoRelative> photoRelatives;
+        // Only the reads need the lock; the conversion below works on the returned rows.
+        synchronized (TABLE_LOCK) {
+            list = PicsTable.loadPics(key);
+            // saveRelatedSets passes specialId as the key argument for this table.
+            photoRelatives = PhotoRelativeTable.loadRelatives(key);
+        }
         if (list != null && !list.isEmpty()) {
             // Only the first stored row is used when several exist.
             BeanPics beanPics = list.get(0);
@@ -134,8 +144,6 @@
             set.setClientadurl(beanPics.getMcClientAdUrl());
         }
         List<PicShowBean> relative = null;
-        // saveRelatedSets passes specialId as the key argument for this table.
-        List<BeanphotoRelative> photoRelatives = PhotoRelativeTable.loadRelatives(key);
         if (photoRelatives != null && !photoRelatives.isEmpty()) {
             relative = new ArrayList<>();
             for (BeanphotoRelative beanphotoRelative : photoRelatives) {
@@ -166,11 +174,15 @@
             return;
         }
 
-        ThreadPool.execute(new Runnable() {
+        // The write may wait in the queue, so it works on the entries present at this call and not
+        // on a list the caller can still change.
+        final List<PicShowBean> snapshot = new ArrayList<>(relatives);
+
+        enqueueWrite(new Runnable() {
             @Override
             public void run() {
                 List<BeanphotoRelative> photos = new ArrayList<>();
-                for (PicShowBean photo : relatives) {
+                for (PicShowBean photo : snapshot) {
                     if (photo == null || TextUtils.isEmpty(photo.getSetid())) {
                         continue;
                     }
@@ -183,9 +195,84 @@
                         photos.add(relative);
                     }
                 }
-                PhotoRelativeTable.saveRelatives(specialId, photos);
+                synchronized (TABLE_LOCK) {
+                    PhotoRelativeTable.saveRelatives(specialId, photos);
+                }
             }
         });
+    }
+
+    /**
+     * Queues a write and starts it if no other is under way. Writes run one at a time in the order
+     * they were queued, so a later save always lands after an earlier one.
+     */
+    private static void enqueueWrite(Runnable write) {
+        synchronized (PENDING_WRITES) {
+            PENDING_WRITES.add(write);
+            if (sWriteScheduled) {
+                return;
+            }
+            sWriteScheduled = true;
+        }
+        scheduleNextWrite();
+    }
+
+    /**
+     * Hands the oldest queued write to ThreadPool. Call it only with sWriteScheduled set and at
+     * least one write waiting.
+     */
+    private static void scheduleNextWrite() {
+        try {
+            ThreadPool.execute(new Runnable() {
+                @Override
+                public void run() {
+                    Runnable write;
+                    synchronized (PENDING_WRITES) {
+                        write = PENDING_WRITES.remove();
+                    }
+                    try {
+                        write.run();
+                    } finally {
+                        // Also reached when the write throws, so the ones behind it still run.
+                        boolean more;
+                        synchronized (PENDING_WRITES) {
+                            more = !PENDING_WRITES.isEmpty();
+                            sWriteScheduled = more;
+                        }
+                        if (more) {
+                            scheduleNextWrite();
+                        }
+                    }
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The waiting writes stay queued; the next save starts them again.
+            synchronized (PENDING_WRITES) {
+                sWriteScheduled = false;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Photos and imgurl are stored together as one JSON string, while the other fields get their
+     * own columns; loadPicSetPair reverses this mapping.
+     */
+    private static BeanPics buildPics(String channel, String setId, PicSetBean setBean, String imgurl) {
+        BeanPics beanPics = new BeanPics();
+        beanPics.setChannel(channel);
+        beanPics.setSetId(setId);
+        beanPics.setJSON(JsonUtils.toJson(new PhotosExBean(imgurl, setBean.getPhotos())));
+
+        // A new formatter is built on each call because SimpleDateFormat instances are not
+        // thread-safe to share; the stamp uses local time.
+        beanPics.setDate(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+        beanPics.setBoardId(setBean.getBoardid());
+        beanPics.setDocId(setBean.getPostid());
+        beanPics.setSetName(setBean.getSetname());
+        beanPics.setCover(setBean.getCover());
+        beanPics.setMcClientAdUrl(setBean.getClientadurl());
+        return beanPics;
     }
 
     /**
